After the user submits the borrow eligibility form, the screen looks exactly as it did before: while the submission is in progress, nothing shows that anything is happening. Every further submit is also passed on as if it were the first. On a slow connection, that invites the user to submit again or give up. Show a progress indicator over the form while a submission is in progress, and ignore further submits during that time. The form, its entered values and its back and close actions must stay usable, and a quick submission should not cause a flicker.

The screen treats `SubmissionStatus.Submitting` and `null` as one case. Both go to the same `when (form)`, and for `DataResource.Data` both draw the same `DynamicFormView` with the same arguments. The existing comment explains why the form stays up: user input should remain visible. That is a sound decision, but the status is used for nothing else in this branch, so a user who has just submitted sees the same thing as a user who has not submitted yet.

The second half of the problem is the `onSubmit = onSubmit` argument. It hands every submit straight up, whatever the status is. The view model may well ignore a repeat on its side, but that has to be checked there. The screen already knows that a submission is in progress, so it makes sense for it not to send another one.

The simplest fix would be to reuse `LoadingState` while submitting. I reject that because it would replace the form, which contradicts the stated intention of keeping the input visible. It would also take `DynamicFormView` out of the composition, so anything the form remembers internally could be lost if the status ever returned to `null`. The indicator therefore has to sit on top of the form rather than replace it.

To do that, I put `DynamicFormView` inside a `Box` and draw the indicator as a second child only when `isSubmitting` is true. The `Box` is there for both statuses, not only for `Submitting`. If I wrapped the form only while submitting, the form would move to a different place in the composition at the moment of the submit, and Compose would discard its remembered state. With a permanent wrapper and the form as the first child, the change of status only adds or drops the child after it.

The wrapper should not alter the layout of the form either. By default, a `Box` relaxes the minimum constraints for its children, so a form that relies on being stretched by its parent could shrink. I pass `propagateMinConstraints = true`, which measures the form with the same constraints that it gets without the wrapper. The overlay uses `matchParentSize()`, so it takes its size from the form and does not influence the measurement.

I considered making the overlay swallow all touches, which would also prevent a second submit. However, `DynamicFormView` receives `onBack` and `onClose`, so its navigation controls are probably drawn inside it, and a blocking overlay would trap the user there until the submission ends. The overlay therefore has no pointer input, and touches pass through to the form. Only the submit callback is guarded, with `if (!isSubmitting) onSubmit(submission)`. As a consequence, fields can still be edited during a submission, as they can today, and those edits are not part of the submission already sent.

The guard depends on the status that the screen was last composed with. Two taps that both arrive before the `Submitting` state has been recomposed can still both get through. Closing that small gap would need a check where the intent is handled, or a local flag that someone has to reset after a failure. I prefer the simple rule that follows the state, because a local flag could drift away from the real status and leave the form unable to submit at all.

A spinner that flashes for a moment is worse than none, and `LoadingState` already solves this with a flag that flips after `delay(250)`. I do not want a second copy of that logic, so the flag, the `LaunchedEffect` and the `CircularProgressIndicator` become a small private composable, `DelayedSpinner`, which both places use. It takes a `modifier`, since the two backgrounds differ. On the loading screen the spinner stands alone in an empty box, while over the form it could land on text. There I give it a circular background in the theme's background colour with 12 dp of padding. Because that modifier belongs to the indicator itself, the disc also stays hidden until the delay has passed.

Take a submission that needs two seconds, with the form loaded. Under the present lines, `submissionStatus` is `Submitting`, the plain form is drawn for the full two seconds, and a second submit after one second calls `onSubmit` again. Under the new lines, the form is drawn alone for the first 250 ms, then the spinner appears over it for the rest of the time, and the submit after one second is dropped.

Now take a submission that ends after 100 ms. The status leaves `Submitting`, the overlay leaves the composition, and the coroutine inside `DelayedSpinner` is cancelled before the flag flips. No spinner is ever shown, so a fast submission looks the same as it does now. A later submission enters the composition afresh and waits its own 250 ms. The loading screen gives the same results as before: a load of 100 ms shows no spinner, and a load of one second shows it after 250 ms, with the same 32 dp size, colour and stroke.

Some comments have to follow the code. The file header says that submits go up as intents, which now needs the exception for a submission in progress. The comment above the `Submitting` branch should mention the spinner. The comments around the flag speak only of `LoadingState` and of loading, whereas the delay now covers submissions as well.

A Compose test with a controlled clock should pin this down. With a loaded form and `Submitting`, there should be no progress indicator before 250 ms and one after it, with the form still present. A submit in that state should not reach the callback, while the same submit with a `null` status should reach it exactly once. The back and close callbacks should still fire while the spinner is showing. Finally, a value typed before the status changes from `null` to `Submitting` should still be in its field afterwards, which protects the permanent wrapper from a well-meant simplification.

@@ -3,8 +3,10 @@
  * checker. It routes the view model's navigation events either to the KYC verification prompt or
  * to the borrow enter-amount route. It also passes the view model's state to a private screen.
  * That screen picks success, error, loading or form content, first by submission status and then
- * by the form's load state. User actions go back up as Submit and StartBorrowing intents on the
- * view model, so the screen itself never navigates after a submit or a start tap.
+ * by the form's load state. While a submission is in progress, the screen also draws a spinner over
+ * the form and drops further submits. Apart from those, submits and start taps go back up as Submit
+ * and StartBorrowing intents on the view model, so the screen itself never navigates after a submit
+ * or a start tap.
  */
 package com.blockchain.lending.presentation.loan.borrow.eligibility
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,22 +134,40 @@
         SubmissionStatus.Error -> {
             ErrorContent(assetTicker, onBack, onClose)
         }
-        // While submitting, the form stays on screen, so user
+        // While submitting, the form stays on screen with a spinner over it, so user
         // input remains visible. A null status means nothing has been submitted yet.
         SubmissionStatus.Submitting, null -> {
+            val isSubmitting = submissionStatus == SubmissionStatus.Submitting
             // The form's load state only matters while no terminal submission status is set.
             when (form) {
                 is DataResource.Loading -> {
                     LoadingState(onBack, onClose)
                 }
                 is DataResource.Data -> {
-                    DynamicFormView(
-                        form = form.data,
-                        checker = inputFormatChecker,
-                        onBack = onBack,
-                        onClose = onClose,
-                        onSubmit = onSubmit,
-                    )
+                    // The Box is present for both statuses, so the form keeps its place in the
+                    // composition, and its remembered state, when a submission starts.
+                    Box(propagateMinConstraints = true) {
+                        DynamicFormView(
+                            form = form.data,
+                            checker = inputFormatChecker,
+                            onBack = onBack,
+                            onClose = onClose,
+                            onSubmit = { submission ->
+                                if (!isSubmitting) onSubmit(submission)
+                            },
+                        )
+                        if (isSubmitting) {
+                            // The overlay takes no pointer input, so touches still reach the form
+                            // and the user can leave during a slow submission.
+                            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                DelayedSpinner(
+                                    modifier = Modifier
+                                        .background(AppTheme.colors.background, CircleShape)
+                                        .padding(12.dp)
+                                )
+                            }
+                        }
+                    }
                 }
                 is DataResource.Error -> {
                     // A failure to load the form and a failed submission show the same error
@@ -158,20 +180,31 @@
 }
 
 @Composable
-private fun LoadingState(onBack: () -> Unit, onClose: () -> Unit) {
-    // The flag starts false and survives recomposition, but it resets each time LoadingState
+private fun DelayedSpinner(modifier: Modifier = Modifier) {
+    // The flag starts false and survives recomposition, but it resets each time DelayedSpinner
     // enters composition again.
     var showSpinner by remember { mutableStateOf(false) }
 
-    // The spinner only appears if loading takes longer than a short delay
+    // The spinner only appears if the wait takes longer than a short delay
     LaunchedEffect(Unit) {
-        // If the form leaves the Loading state within 250 ms, LoadingState leaves composition and
-        // this coroutine is cancelled, so the flag never flips. Only a load that takes longer than
+        // If the load or submission ends within 250 ms, DelayedSpinner leaves composition and
+        // this coroutine is cancelled, so the flag never flips. Only a wait that takes longer than
         // 250 ms reaches the next line.
         delay(250)
         showSpinner = true
     }
 
+    if (showSpinner) {
+        CircularProgressIndicator(
+            modifier = modifier.size(32.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Composable
+private fun LoadingState(onBack: () -> Unit, onClose: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -188,13 +221,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Until the delay has passed, the centred box stays empty.
-            if (showSpinner) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = AppTheme.colors.primary,
-                    strokeWidth = 3.dp
-                )
-            }
+            DelayedSpinner()
         }
     }
 }
